The Header object can only be read or filled one property at a time through its named accessors. Any code that needs all its values, such as a request builder adding each value as a header or parameter, or code restoring a header from saved key/value pairs, has to repeat all 23 property names by hand. Each such copy can miss a field or handle the duplicated account name differently. Header should offer access by field name and a full conversion to and from a flat string map, so it stays the single authority on its own keys.

Header is a plain holder of identifiers. It has 23 fields, 22 of them strings and one boolean debug flag. Each has an underscore-named getter and setter, and account has a second pair under the name account_id. The only way to see all the fields together is toString, which builds a human-readable line with quoted values. Nothing can be parsed from it or iterated over. Code that sends these values to a server, or stores and reloads them, has to call every getter or setter explicitly.

That matters because the header is filled in one place with nineteen setter calls. That caller uses setAccount_id rather than setAccount, sets debug from a boolean flag, and turns possibly-null values into strings by appending an empty string. Whatever reads the header back out has to know the same field list, know that account and account_id are the same value, and decide how debug becomes text. Today each reader must work this out on its own.

What I want is for Header itself to own the mapping between its key names and its fields. The key names should be exactly the field names, because those already appear in the accessor names and in toString. A consumer can then ask for a value by key, set a value by key, dump the whole header as a map, or build a header from a map. Adding a field later would then mean touching one class instead of every consumer.

I considered reflection over the declared fields, since the key names equal the field names. I am not doing that. Reflection would expose the Java field layout as the contract, and it would not handle the account_id alias. It also could not express the debug conversion without special cases, and it is slower and more fragile under shrinking tools on Android. Explicit string switches over compile-time constants are verbose, but each mapping can be read on the page. Their case labels can use public constants that callers can also use instead of typing raw strings.

The constants are public static final Strings, one per field plus KEY_ACCOUNT_ID for the alias. They sit directly after the field declarations. Static fields are skipped by the usual field-based JSON serializers. The new value accessors take parameters, so a getter-based serializer would probably not treat them as properties either. Adding them should therefore not change how a Header serializes today. I still want a test to confirm that for whatever library the request code uses.

A private KEYS array lists the 23 canonical keys in the same order toString prints them. That order is what toMap follows, so a dumped map reads the same way as the log line. The alias is deliberately left out of KEYS. toMap therefore yields 23 entries with "account" once, rather than the same value under two keys. A static isKnownKey checks a key against KEYS and the alias. It compares with KEYS[i].equals(key), so a null key simply answers false.

getValue switches on the key. For the string fields it returns the stored value unchanged, including null, because the class already promises to hold exactly what callers last assigned. "account" and "account_id" share one case and both return the account field, which matches getAccount and getAccount_id. For "debug" it returns String.valueOf(debug), so the answer is always "true" or "false" and never null. An unknown key throws IllegalArgumentException with the message "Unknown header key: " followed by the key. I prefer failing loudly over returning null, because null is already a legitimate value here. A null key reaches the string switch and throws NullPointerException, and the comment says so.

setValue mirrors getValue. Each string key assigns the value as given, with no trimming or validation, in keeping with the existing setters. Both "account" and "account_id" write the account field, so the last-writer-wins behaviour documented on setAccount_id carries over to key-based writes. For "debug" it uses Boolean.parseBoolean. That means only a string equal to "true" ignoring case turns the flag on, and null or anything else turns it off. Unknown keys throw the same IllegalArgumentException.

toMap builds a LinkedHashMap by walking KEYS and calling getValue, so it cannot drift from the switch. The return type is Map<String, String>, and the insertion order is part of the documented behaviour. fromMap creates a fresh Header and applies each entry through setValue, skipping any key that isKnownKey rejects. A map coming from storage or a server response may carry extra entries, and refusing the whole map over one unfamiliar key would make the conversion brittle. The two directions therefore treat unknown keys differently on purpose. Direct key access is strict, while bulk import is tolerant. The comments state both.

For an example, take a header where only setAccount_id("12345") and setDebug(true) have run. Today getting its contents as pairs means writing 23 getter calls. With the new lines, toMap returns 23 entries in toString order. "account" maps to "12345", "debug" maps to "true", and every other key, such as "imei" or "platform", maps to null. getValue("account_id") also returns "12345".

Going the other way, fromMap applied to a map holding "account_id" to "77", "debug" to "yes" and "foo" to "x" gives a header whose getAccount returns "77" and whose isDebug is false, because "yes" is not "true". "foo" is ignored. Calling setValue("foo", "x") directly throws IllegalArgumentException with the message "Unknown header key: foo". If a map contains both "account" and "account_id", the entry the map iterates last wins. For a HashMap that order is unspecified, and the fromMap comment says so.

None of the existing accessors change, so the caller that fills the header with nineteen setter calls compiles and behaves exactly as before. toString is untouched and still lists all 23 fields. Some comments do need updating. The class comment should mention key access and map conversion. The debug field comment should say how the flag reads and parses as text. The two account_id comments should say that the "account_id" key reaches the same field and that toMap reports it only as "account". The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down several behaviours. toMap has exactly 23 keys in toString order and does not include "account_id". Every key returned by toMap round-trips through getValue and setValue. fromMap(toMap()) reproduces every getter's value, including nulls and a false debug. "debug" parses "TRUE" as true and null as false. Both account keys read and write the same field. Unknown keys throw from getValue and setValue but are skipped by fromMap. A test should also check that serializing a Header produces the same output it did before.

@@ -3,9 +3,13 @@
  * and setter per field, all strings except the debug flag. No setter validates or trims its input,
  * so the object holds exactly what callers last assigned and null for anything never set. The
  * account value is reachable under two property names, and toString renders every field as one
- * line of text.
+ * line of text. Every field can also be read and written by its field name used as a key, and the
+ * whole object can be converted to and from a flat map of those keys to string values.
  */
 package com.zenriza.pwrd.sdk.util.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Header {
 	
@@ -23,7 +27,8 @@
     private String package_name ;//游戏包名
     /**
      * A primitive, so it starts false rather than null and has no unset state; setDebug must be
-     * called to turn it on.
+     * called to turn it on. Through the key "debug" it reads as "true" or "false", and only a
+     * value equal to "true" ignoring case turns it on; null or any other text turns it off.
      */
     private boolean debug;//日志是否输出
     private String source;//资源商标识
@@ -37,6 +42,58 @@
 	private String ad_id;//广告标识
 	private String platform;//游戏平台
 
+	public static final String KEY_PHONE_SYSTEM_VERSION = "phone_system_version";
+	public static final String KEY_DEVICE_STRING = "device_string";
+	public static final String KEY_LOCAL_VERSION = "local_version";
+	public static final String KEY_SDK_VERSION = "sdk_version";
+	public static final String KEY_IMEI = "imei";
+	public static final String KEY_MAC = "mac";
+	public static final String KEY_LOCATION = "location";
+	public static final String KEY_DEVICE_ID = "device_id";
+	public static final String KEY_DEVICE_LANUAGE = "device_lanuage";
+	public static final String KEY_GAME_ID = "game_id";
+	public static final String KEY_OSTYPE = "ostype";
+	public static final String KEY_PACKAGE_NAME = "package_name";
+	public static final String KEY_DEBUG = "debug";
+	public static final String KEY_SOURCE = "source";
+	public static final String KEY_USER_PAY_LOCATION = "user_pay_location";
+	public static final String KEY_ACCOUNT = "account";
+	public static final String KEY_ACCOUNT_TYPE = "account_type";
+	public static final String KEY_AF_ID = "af_id";
+	public static final String KEY_FB_APP_ID = "fb_app_id";
+	public static final String KEY_ANDROID_AD = "android_ad";
+	public static final String KEY_AD_ID = "ad_id";
+	public static final String KEY_IP_AREA = "ip_area";
+	public static final String KEY_PLATFORM = "platform";
+	/**
+	 * Alias of KEY_ACCOUNT; reads and writes the same field but is never listed by toMap.
+	 */
+	public static final String KEY_ACCOUNT_ID = "account_id";
+
+	/**
+	 * The canonical keys, one per field, in the same order toString prints them.
+	 */
+	private static final String[] KEYS = {
+			KEY_PHONE_SYSTEM_VERSION, KEY_DEVICE_STRING, KEY_LOCAL_VERSION, KEY_SDK_VERSION,
+			KEY_IMEI, KEY_MAC, KEY_LOCATION, KEY_DEVICE_ID, KEY_DEVICE_LANUAGE, KEY_GAME_ID,
+			KEY_OSTYPE, KEY_PACKAGE_NAME, KEY_DEBUG, KEY_SOURCE, KEY_USER_PAY_LOCATION,
+			KEY_ACCOUNT, KEY_ACCOUNT_TYPE, KEY_AF_ID, KEY_FB_APP_ID, KEY_ANDROID_AD, KEY_AD_ID,
+			KEY_IP_AREA, KEY_PLATFORM
+	};
+
+	/**
+	 * True for any of the canonical keys and for the account_id alias; false for anything else,
+	 * including null.
+	 */
+	public static boolean isKnownKey(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return KEY_ACCOUNT_ID.equals(key);
+	}
+
 	public String getPlatform() {
 		return platform;
 	}
@@ -46,6 +103,148 @@
 	}
 
 	/**
+	 * Reads a field by its key, which is the field name; "account_id" is accepted as an alias of
+	 * "account". debug comes back as "true" or "false", every other key as the stored string,
+	 * which may be null. An unknown key throws IllegalArgumentException and a null key throws
+	 * NullPointerException.
+	 */
+	public String getValue(String key) {
+		switch (key) {
+			case KEY_PHONE_SYSTEM_VERSION:
+				return phone_system_version;
+			case KEY_DEVICE_STRING:
+				return device_string;
+			case KEY_LOCAL_VERSION:
+				return local_version;
+			case KEY_SDK_VERSION:
+				return sdk_version;
+			case KEY_IMEI:
+				return imei;
+			case KEY_MAC:
+				return mac;
+			case KEY_LOCATION:
+				return location;
+			case KEY_DEVICE_ID:
+				return device_id;
+			case KEY_DEVICE_LANUAGE:
+				return device_lanuage;
+			case KEY_GAME_ID:
+				return game_id;
+			case KEY_OSTYPE:
+				return ostype;
+			case KEY_PACKAGE_NAME:
+				return package_name;
+			case KEY_DEBUG:
+				return String.valueOf(debug);
+			case KEY_SOURCE:
+				return source;
+			case KEY_USER_PAY_LOCATION:
+				return user_pay_location;
+			case KEY_ACCOUNT:
+			case KEY_ACCOUNT_ID:
+				return account;
+			case KEY_ACCOUNT_TYPE:
+				return account_type;
+			case KEY_AF_ID:
+				return af_id;
+			case KEY_FB_APP_ID:
+				return fb_app_id;
+			case KEY_ANDROID_AD:
+				return android_ad;
+			case KEY_AD_ID:
+				return ad_id;
+			case KEY_IP_AREA:
+				return ip_area;
+			case KEY_PLATFORM:
+				return platform;
+			default:
+				throw new IllegalArgumentException("Unknown header key: " + key);
+		}
+	}
+
+	/**
+	 * Writes a field by its key exactly as given, like the named setters; "account_id" writes the
+	 * account field. For debug only "true" ignoring case turns the flag on. An unknown key throws
+	 * IllegalArgumentException and a null key throws NullPointerException.
+	 */
+	public void setValue(String key, String value) {
+		switch (key) {
+			case KEY_PHONE_SYSTEM_VERSION:
+				this.phone_system_version = value;
+				break;
+			case KEY_DEVICE_STRING:
+				this.device_string = value;
+				break;
+			case KEY_LOCAL_VERSION:
+				this.local_version = value;
+				break;
+			case KEY_SDK_VERSION:
+				this.sdk_version = value;
+				break;
+			case KEY_IMEI:
+				this.imei = value;
+				break;
+			case KEY_MAC:
+				this.mac = value;
+				break;
+			case KEY_LOCATION:
+				this.location = value;
+				break;
+			case KEY_DEVICE_ID:
+				this.device_id = value;
+				break;
+			case KEY_DEVICE_LANUAGE:
+				this.device_lanuage = value;
+				break;
+			case KEY_GAME_ID:
+				this.game_id = value;
+				break;
+			case KEY_OSTYPE:
+				this.ostype = value;
+				break;
+			case KEY_PACKAGE_NAME:
+				this.package_name = value;
+				break;
+			case KEY_DEBUG:
+				this.debug = Boolean.parseBoolean(value);
+				break;
+			case KEY_SOURCE:
+				this.source = value;
+				break;
+			case KEY_USER_PAY_LOCATION:
+				this.user_pay_location = value;
+				break;
+			case KEY_ACCOUNT:
+			case KEY_ACCOUNT_ID:
+				this.account = value;
+				break;
+			case KEY_ACCOUNT_TYPE:
+				this.account_type = value;
+				break;
+			case KEY_AF_ID:
+				this.af_id = value;
+				break;
+			case KEY_FB_APP_ID:
+				this.fb_app_id = value;
+				break;
+			case KEY_ANDROID_AD:
+				this.android_ad = value;
+				break;
+			case KEY_AD_ID:
+				this.ad_id = value;
+				break;
+			case KEY_IP_AREA:
+				this.ip_area = value;
+				break;
+			case KEY_PLATFORM:
+				this.platform = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown header key: " + key);
+		}
+	}
+
+	/**
 	 * Accessor names copy the field names including underscores, so ip_area is reached through
 	 * getIp_area and setIp_area rather than a camel-case name.
 	 */
@@ -101,7 +300,8 @@
 
 	/**
 	 * Reads the same account field as getAccount; there is no separate account_id field, so both
-	 * getters always return the same value.
+	 * getters always return the same value. The keys "account" and "account_id" reach it too,
+	 * but toMap reports it only under "account".
 	 */
 	public String getAccount_id() {
 		return account;
@@ -109,7 +309,8 @@
 
 	/**
 	 * Writes the same field as setAccount, so whichever of the two setters runs last wins; for
-	 * example setAccount("a") then setAccount_id("b") leaves both getters returning b.
+	 * example setAccount("a") then setAccount_id("b") leaves both getters returning b. Writing
+	 * either key "account" or "account_id" follows the same last-writer-wins rule.
 	 */
 	public void setAccount_id(String account) {
 		this.account = account;
@@ -248,6 +449,18 @@
 
 	public void setDevice_id(String device_id) {
 		this.device_id = device_id;
+	}
+
+	/**
+	 * Returns all 23 fields keyed by field name, in the same order toString prints them. Null
+	 * strings stay null, debug is "true" or "false", and the account_id alias is not included.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < KEYS.length; i++) {
+			values.put(KEYS[i], getValue(KEYS[i]));
+		}
+		return values;
 	}
 
 
@@ -284,4 +497,19 @@
 				", platform='" + platform + '\'' +
 				'}';
 	}
+
+	/**
+	 * Builds a new Header from a map keyed by field name, applying each entry as setValue does.
+	 * Keys that isKnownKey rejects are skipped rather than failing. If the map holds both
+	 * "account" and "account_id", the entry the map iterates last wins.
+	 */
+	public static Header fromMap(Map<String, String> values) {
+		Header header = new Header();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (isKnownKey(entry.getKey())) {
+				header.setValue(entry.getKey(), entry.getValue());
+			}
+		}
+		return header;
+	}
 }
